InputDialog asks for one line of text, but typing is only half supported from the keyboard. Once the text is long enough, the user still has to leave the keyboard and tap the submit button, because the Done key and a hardware Enter key send nothing. Please let both keys submit the text, under the same minimum length as the button and through the same callback, once per press. Enter should no longer start a new line. If the text is too short, nothing should be sent and the error should appear, even before the first edit.

The dialog has a single way to deliver its result today. The click listener on submit calls data.callback.onSubmit with the current text, and the input block only sets the hint, the filters and a textChanges subscription. That subscription updates the look of the dialog, but nothing there reacts to an editor action. A user who finishes typing therefore has to move from the keyboard to the button, which is awkward in a prompt that exists for one short line.

The length rule lives inside the subscriber. It compares the text length with data.minLength, then sets submit.isEnabled, the visibility of error and the background of the input. A key press needs exactly that decision at a moment when no text has changed, so the rule has to be callable from two places. I move it into a private checkLength, which reads the current text, updates the three views and returns the result. By the time the subscriber runs, the field already holds the new text, so reading binding.input.text gives the same length as the emitted value.

For the submission itself, I prefer calling performClick on submit over calling data.callback.onSubmit a second time. The click listener then stays the only place that talks to the callback, so a later change to it applies to the tap and to the keys alike. performClick does run the listener on a disabled view, so the call must come only after checkLength has returned true. In that case checkLength has also just enabled the button, so the button never looks disabled while its action runs.

The listener alone is not enough, because the platform offers no Done key on a multi-line text field. The layout probably declares the field as single-line, but I do not want the feature to depend on that. Clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType makes the keyboard treat the field as one line. I choose it over isSingleLine because isSingleLine would also change how long text wraps on screen. The imeOptions assignment replaces whatever the layout sets, just as the filters assignment already does, so it is worth checking that the layout holds no IME flag that somebody wants to keep.

A hardware Enter key needs more care than the Done key. The Done key reaches the editor action listener as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and if the listener consumes the key-down, the platform calls it again for the key-up. Holding the key also produces repeated key-down events. A listener that submits on every call would therefore send the text at least twice per press. I submit only when the event is null or is an ACTION_DOWN with repeatCount 0, and I still return true for the other Enter events so that none of them reaches the field as a line break.

Take minLength 3 and the text abc. Under the present lines, the third character enables submit and hides error, but pressing Done sends nothing. Under the new lines, Done runs checkLength, which compares 3 with 3 and returns true, and performClick passes abc to onSubmit once. With a hardware Enter, the key-down sends abc, and the key-up is consumed without a second call.

With the text ab and the same minimum, checkLength compares 2 with 3 and returns false. Nothing is sent, submit stays disabled and error is visible. Returning true also stops the platform from hiding the keyboard, which it does for an unhandled Done, so the user can go on typing. If the layout does allow several lines today, Enter turns ab into three characters, and the line break alone satisfies the minimum. That no longer happens with the Enter key.

The state before the first edit changes slightly. The subscription skips the initial value, so an untouched empty field shows no result of the check. Pressing Done there now runs the check and shows error when minLength is above 0. If minLength is 0, the empty text passes and is sent, although the button itself waits for an edit. I accept that, because a minimum of 0 says that empty text is valid. Two comments state that only an edit changes anything, so they have to be reworded.

Callers do not have to change anything. EFLKResendEmailSubmitCallback and InputSubmitCallback implement InputDialog.Callback, and they receive the same string through the same method. The only difference for them is that the call can now also start from a key.

Tests should cover Done with ab and with abc at minLength 3, expecting no call and exactly one call. A further case should send Enter as key-down, a repeated key-down and key-up, and expect one call in total. Another should press Done on an untouched empty field and expect a visible error. The existing typing behaviour also deserves a case, since the check now sits in checkLength.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet prompt for one line of text, configured by data that is set before the view is
  * created. onViewCreated fills in the labels, caps the input at 100 characters and watches text
- * changes. Submit is enabled and the error hidden only once the text reaches data.minLength. A
+ * changes. Submit is enabled and the error hidden only once the text reaches data.minLength. The
+ * keyboard's Done key and a hardware Enter key run the same check and submit when it passes. A
  * sheet callback pushes the sheet back to expanded whenever a drag starts, and onDestroy removes
  * that callback and disposes the subscriptions.
  */
@@ -9,9 +10,12 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -77,6 +81,21 @@
         _binding = null
     }
 
+    /**
+     * Compares the current text with data.minLength, updates submit, the error and the input
+     * background to match, and returns whether the text is long enough.
+     */
+    private fun checkLength(data: InputDialogData): Boolean {
+        val enabled = binding.input.text.toString().length >= data.minLength
+
+        binding.submit.isEnabled = enabled
+        binding.error.visibility = if (enabled) View.GONE else View.VISIBLE
+        // Switches between two drawable resources, using the first when the length check passes.
+        binding.input.setBackgroundResource(if (enabled) 2131231378 else 2131231384)
+
+        return enabled
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,12 +109,13 @@
             label.text = data.label
 
             submit.apply {
-                // Submit starts disabled and stays that way until an edit brings the text to
-                // minLength.
+                // Submit starts disabled and stays that way until an edit or a press of Done or
+                // Enter finds the text at minLength.
                 isEnabled = false
                 text = data.buttonString
                 setOnClickListener {
-                    // Reads the text at click time and passes it on. The dialog is not dismissed
+                    // Runs for a tap and for a submit from the keyboard. Reads the text at click
+                    // time and passes it on. The dialog is not dismissed
                     // here.
                     data.callback.onSubmit(binding.input.text.toString())
                 }
@@ -113,21 +133,34 @@
                 // off.
                 filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
 
-                // The current text is skipped, so nothing changes before the first edit. For
+                // A multi-line field gets no Done key, so that flag is cleared. The raw setter
+                // leaves the way the text is displayed alone.
+                setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                // Replaces any IME options set in the layout.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return@setOnEditorActionListener false
+                    }
+                    // A hardware Enter key also reports its repeats and its release. They are
+                    // consumed, but only the first key-down submits.
+                    val firstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    if (firstPress && checkLength(data)) {
+                        binding.submit.performClick()
+                    }
+                    true
+                }
+
+                // The current text is skipped, so this changes nothing before the first edit. For
                 // example, with minLength 3, typing ab keeps submit disabled and shows the error,
                 // while abc enables submit and hides the error.
                 val disposable = input.textChanges()
                     .skipInitialValue()
                     // Text changes are watched on the main thread, where the view is; RxBinding
                     // refuses a subscription from another thread.
-                    .subscribe({ value ->
-                        val enabled = value.toString().length >= data.minLength
-
-                        binding.submit.isEnabled = enabled
-                        binding.error.visibility = if (enabled) View.GONE else View.VISIBLE
-                        // Switches between two drawable resources, using the first when the length
-                        // check passes.
-                        setBackgroundResource(if (enabled) 2131231378 else 2131231384)
+                    .subscribe({
+                        checkLength(data)
                     }, { cause ->
                         Timber.e(cause)
                     })
